The activity storage can say whether an activity has any video slide, but not how many it has or which ones they are. A screen that wants to queue or preload videos must fetch every slide and filter them itself, repeating the storage's idea of what a video slide is. Please let callers get the number of video slides, and just those slides in slide order, as detached copies. The yes/no answer must agree with the number, and asking should no longer leave a Realm open. Existing sorted results must stay as they are.

The storage already knows what a video slide is: one whose video field is not null. containsVideo applies that rule with a query on the slide list, obtains a count, and then reduces the count to a boolean. So the number a caller might want is computed and thrown away, and the matching slides are never available at all. The sorted lookup goes the other way: it returns every slide, ordered by the order field, with no means of narrowing the result.

The need is therefore mostly one of exposure. ActivityPresenterImpl, for one, takes the whole sorted list for an activity. Any code that wanted only the videos would have to walk such a list and test each slide again, and the rule would then live in two layers. I want both new answers to come from here, next to the query that defines the rule.

There is a second matter in the same lines. containsVideo gets its activity through getActivityById, and the class comment says the id lookups open a default Realm without closing it. For a lookup that returns a live object that is at least explainable, since the caller needs the instance to stay open. For a question whose answer is a plain boolean there is no such reason, and each call leaves one more open reference behind. If I add a count in the same style, it inherits that cost.

So I make the count the primary operation. countVideoSlides opens its own default Realm, finds the activity by id, counts the slides with a non-null video, and closes the instance in a finally block. A long is safe to hand back after the close. containsVideo then becomes a comparison of that number with zero, which means the two can never disagree. I could instead have built the count from a list of copied video slides, but that would copy objects out of Realm only to take their size, and the existing count query is cheaper and already proven in this place.

For the slides themselves I prefer to share the sorted lookup's body rather than duplicate it. It already opens a Realm, copies the sorted results with copyFromRealm, and relies on a finally block for the close, as its comment says. I move that body into a private copySlidesSorted with a videoOnly flag. getActivitySlidesSorted passes false and still runs the very same sort call on the slide list, so its order and contents do not depend on the new filter. getActivityVideoSlidesSorted passes true, and the list is filtered by the video query before being sorted on the same field. The flag stays private, so call sites read by method name and not by a bare boolean.

Take an activity with three slides whose order values are 3, 1 and 2, where the slides at 3 and 2 have a video. Today containsVideo returns true, and the ascending sorted lookup returns 1, 2, 3; nothing returns 2 as a count or picks out the two video slides. With the new code containsVideo still returns true, countVideoSlides returns 2, the ascending video lookup returns the slides at 2 and 3, and the descending one returns 3 then 2. The full sorted lookup still returns 1, 2, 3.

Now take an id that matches no activity. Today containsVideo skips its whole block and returns false. Under the new code the count returns 0 for a missing activity or a null slide list, so the answer is still false. An empty list needs no special branch, because the query simply counts nothing. In the sorted lookups a missing activity makes getSlides throw, and the documented outcome is a printed exception and an empty list. I keep that for the existing method, and the video variant follows it so the two siblings behave alike.

Closing the Realm in the count deserves a thought. Realm counts references per thread, so closing the instance I opened releases only my own reference and does not invalidate objects held through another open one. Code that lived by accident on the reference containsVideo used to leave open would notice, but that is improbable and not something to preserve. I also add no catch to the count: containsVideo has none now, and a failure to open Realm should keep reaching the caller instead of passing as "no video".

A test should pin down the mixed case above in both sort directions, an activity with no videos giving 0, false and an empty list, and an unknown id giving the same. It should also read a returned video slide after the call, to prove the copies are detached, and check that a call to containsVideo leaves the number of open Realm instances on the thread unchanged. The class comment has to move along too, since it describes which methods close their instance and what the storage can answer.

@@ -1,8 +1,10 @@
 /*
  * Looks up stored activities in the default Realm and answers questions about their slides. It
- * reports whether any slide has a video, and it returns the slides ordered by their order field.
+ * reports whether any slide has a video and how many do, and it returns all slides or only the
+ * video slides, ordered by their order field.
  * The id lookups open a default Realm without closing it and return objects tied to it. The
- * sorted-slides method opens and closes its own instance and returns detached copies.
+ * video count and the sorted-slides methods open and close their own instance, and the sorted
+ * slides are detached copies.
  */
 package co.galnolin.vger.features.activity.local;
 
@@ -22,21 +24,24 @@
      * one exists.
      */
     public static boolean containsVideo(String activityId) {
-        boolean videoExist = false;
+        return countVideoSlides(activityId) > 0;
+    }
 
-        Activity activity = ActivityStorage.getActivityById(activityId);
-        if (activity != null) {
-            RealmList<ActivitySlide> slides = activity.getSlides();
-            if (slides != null) {
-                if (slides.size() > 0) {
-                    long count = slides.where().isNotNull("video").count();
-                    if(count > 0) {
-                        videoExist = true;
-                    }
-                }
+    /**
+     * Returns how many slides of the activity have a video field that is not null. An absent
+     * activity or a null slide list counts as 0.
+     */
+    public static long countVideoSlides(String activityId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Activity activity = realm.where(Activity.class).equalTo("id", activityId).findFirst();
+            if (activity == null || activity.getSlides() == null) {
+                return 0;
             }
+            return activity.getSlides().where().isNotNull("video").count();
+        } finally {
+            realm.close();
         }
-        return videoExist;
     }
 
     public static Activity getActivityByActivityId(String activityId) {
@@ -57,12 +62,19 @@
      * is printed and the empty list is returned.
      */
     public static RealmList<ActivitySlide> getActivitySlidesSorted(String activityId, Sort sort) {
+        return copySlidesSorted(activityId, sort, false);
+    }
+
+    private static RealmList<ActivitySlide> copySlidesSorted(String activityId, Sort sort, boolean videoOnly) {
         RealmList<ActivitySlide> activitySlides = new RealmList<>();
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             Activity activity = realm.where(Activity.class).equalTo("id", activityId).findFirst();
-            RealmResults<ActivitySlide> realmActivitySlides = activity.getSlides().sort("order", sort);
+            RealmList<ActivitySlide> slides = activity.getSlides();
+            RealmResults<ActivitySlide> realmActivitySlides = videoOnly
+                    ? slides.where().isNotNull("video").findAll().sort("order", sort)
+                    : slides.sort("order", sort);
             // copyFromRealm detaches the sorted slides so they stay readable after the finally
             // block closes the Realm.
             activitySlides.addAll(realm.copyFromRealm(realmActivitySlides));
@@ -83,4 +95,12 @@
     public static RealmList<ActivitySlide> getActivitySlidesSorted(String activityId) {
         return getActivitySlidesSorted(activityId, Sort.ASCENDING);
     }
+
+    /**
+     * Returns detached copies of only the slides whose video field is not null, ordered by their
+     * order field. An id that matches nothing is handled as in getActivitySlidesSorted.
+     */
+    public static RealmList<ActivitySlide> getActivityVideoSlidesSorted(String activityId, Sort sort) {
+        return copySlidesSorted(activityId, sort, true);
+    }
 }
